When a long-pressed line sits at the very top of the visible area, the action row is still asked to appear above it, where there is no space. The row can then end up over the text that was just selected. Such a line should get its actions underneath when there is room there. Lines with enough space above should keep the placement they have now.

The delayed call passes a fixed offset to showAsDropDown, namely minus the sum of row.measuredHeight and tv.height. That method starts at the bottom edge of tv, so the offset always puts the row directly above the line. Nothing asks whether that position lies inside the visible part of the window. For a line near the top, the requested position is partly or wholly outside it, and what happens next is left to the platform. PopupWindow probably pushes the row back down into view, which lays it over the selected text. ReadModeFragment creates a popup from an individual TextView for a line, so the first lines of a page are a likely place to run into this.

Take a 48 px row, a 60 px line and a visible frame from 63 to 1900. If the line's top is at 80, its bottom is at 140, and the present offset of -108 asks for a row top at 32, which is above 63. Under the new rule, 80 minus 48 is less than 63, so the row does not fit above. It does fit below, because 140 plus 48 is 188, so the offset becomes 0 and the row starts at 140. If the line's top is at 500, the row would start at 452, which is inside the frame, and the offset stays -108.

I considered a builder setting that lets the caller pick the side. A fixed choice would be wrong for some lines, though, because the available room depends on where the line is when the row appears. Clamping the offset so that the row stays inside the frame is no better, since that is exactly what covers the text. Measuring the room and choosing a side needs nothing from callers. The line position comes from getLocationOnScreen and the limits from getWindowVisibleDisplayFrame, both in screen coordinates, so they can be compared directly.

The calculation has to run inside the delayed block, because the page may scroll between the long press and the moment the row appears. When neither side has room, for example with a very tall line or a very short window, I keep the offset above the line, so that case behaves as it does today. An exact fit counts as room on both sides. One limit remains: a row background that includes a downward arrow probably still points down when the row is underneath, and I leave that alone. The class comment promises actions above the line, so it has to mention the other side as well.

A test should pin down the offset for four positions: room above, room only below, room on neither side, and a row that fits above with no pixel to spare. It should also move the line during the delay and check that the side follows the new position.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -21,7 +22,8 @@
 
 /**
  * Selection of one read-mode line: a long press selects the line's text, marks it and shows a row
- * of actions above it; an action or [onDismiss] clears the selection.
+ * of actions above it, or below it when only that side has room; an action or [onDismiss] clears
+ * the selection.
  */
 class ReadModeLinePopup private constructor(private val builder: Builder) {
 
@@ -100,10 +102,28 @@
             // below.
             row.measure(0, 0)
         }
-        // showAsDropDown puts the row under tv, so shifting it up by both heights places it above
-        // the line: a 48 px row over a 60 px line gives -108. The isSelected check skips showing
-        // when the selection ended during the delay.
-        tv.postDelayed({ if (isSelected) popup?.showAsDropDown(tv, 0, -(row.measuredHeight + tv.height)) }, builder.animationDelay)
+        // The isSelected check skips showing when the selection ended during the delay. The offset
+        // is worked out after the delay too, as the line may have scrolled meanwhile.
+        tv.postDelayed({ if (isSelected) popup?.showAsDropDown(tv, 0, actionsOffset(row.measuredHeight)) }, builder.animationDelay)
+    }
+
+    /**
+     * The vertical offset for showAsDropDown that puts a row of [rowHeight] above the line, or
+     * below it when the row fits only there.
+     */
+    private fun actionsOffset(rowHeight: Int): Int {
+        val tv = builder.textView
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        tv.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        tv.getLocationOnScreen(location)
+        val lineTop = location[1]
+        val fitsAbove = lineTop - rowHeight >= frame.top
+        val fitsBelow = lineTop + tv.height + rowHeight <= frame.bottom
+        // showAsDropDown puts the row under tv, so 0 leaves it below the line and shifting it up
+        // by both heights places it above: a 48 px row over a 60 px line gives -108.
+        return if (!fitsAbove && fitsBelow) 0 else -(rowHeight + tv.height)
     }
 
     /** Clears the selection and closes the actions. */
